BindingsTest says nothing about two ordinary ways of making a binding. No test inflates into a parent with attaching, and the only use of bind is on a view that lacks tv_text, so a binding that fails on a good view goes unnoticed. The inflate without attaching is also checked only for leaving the parent alone, not for giving a usable binding laid out for that parent. Please cover attaching, successful binding and the result of the unattached inflate for every layout, with failures still naming the binding class and no existing check lost.

The header of this test promises three things for each binding class: the one-argument inflate, inflate into a parent without attaching, and bind on a view that lacks tv_text. Read as a list of what a screen or a list row does with a binding, that leaves two holes. Nobody passes true for the attach argument, and nobody gives bind a view it should accept. The only bind case is the failing one.

The middle case is also thinner than its name suggests. After the three-argument inflate it asserts that the root has no parent and that the parent has a child count of 0. Both are statements about what does not happen. A binding could come back with the wrong text view, or with a root that never took its layout parameters from the parent, and those two assertions would still hold.

A concrete input makes this plain. Take a binding whose three-argument inflate ignores its parent and inflates against null. With a fresh LinearLayout and false, the root's parent is null and the child count is 0, so the present assertions pass. The reason to hand over a parent without attaching is that the root gets layout parameters of the parent's kind, and here getLayoutParams returns null. Asserting that they are LinearLayout.LayoutParams turns that silent pass into a failure, because null is not an instance of anything.

The attaching case has a trap of its own. LayoutInflater returns the inflated root when it does not attach, but returns the parent when it does. A binding that passes the flag straight through and then binds the returned view ends up with the parent as its root. With an empty parent it even finds a text view, because the search descends into the child just added. So a check that tv_text is found under the binding's root is not enough here; the root itself must be compared with the parent's child.

I therefore want to attach twice into the same parent. After both calls the child count should be 2, with the first binding's root at index 0 and the second's at index 1. For the faulty binding described above, getRoot gives the parent, which is not the child at index 0, so the comparison fails. Today the same fault passes, since nothing calls inflate with true.

Two roots in one parent also mean two views with the id tv_text under it. A lookup that starts at the parent finds the first one both times, so the second binding would hold the first root's text. Requiring the two text views to be different objects pins that down directly. One attached root cannot show this fault, which is why I prefer two over the simpler single call.

For the successful bind I need a view that really belongs to the layout. Building a LinearLayout by hand and adding a TextView with the right id would probably work for most of these classes, but it would assume that no layout requires anything else. Taking the root from an unattached inflate of the same binding class avoids that assumption. The binding that comes back from bind must then have that very root and the very text view the inflated binding holds, because bind is meant to wrap existing views and not to make new ones.

The check that a binding's text view is present, and is the same object as the one found by id under its root, is already written out in the first test. Three more places now want it. I move it into one helper with its comment, and let it return the text view so that callers can compare it further. The first test keeps both assertions through that helper, with the same class name as the message, so nothing is loosened there.

The three-argument reflective call is likewise needed by three tests, so it gets a small helper taking the binding class, the parent and the flag, and returning a ViewBinding. That removes the cast from the body of the unattached inflate test. It has to be an instance method because it uses the inflater field, and it declares Exception as the tests do. I leave the one-argument call alone, as only the first test needs it.

I considered folding attach and bind into the existing loops, which would save going over the classes again. The class is arranged as one job a test, however, and mixing them would mean that a failure in the plain inflate hides whether attaching works. Separate tests cost two more passes over 3399 bindings, each making a handful of views, which seems a fair price for a failure whose test name already says which job broke.

Both new tests take their classes from bindings(), so the pinned count guards them as it guards the others, and every new assertion passes the binding's class name. That keeps the promise in the header that a failure points at the layout responsible. The header itself must change, because it speaks of three ways and there are now five. The only new import is assertNotSame, for comparing the two attached text views.

What remains to be confirmed is that every layout meets the stricter expectations. The binding classes are probably all made the same way by the build, and in that case the root is added by addView or its equivalent and lands after the earlier child. If some class differs, the new assertions are meant to expose it, and the right answer then is to look at that layout, not to soften the test.

@@ -1,13 +1,15 @@
 /*
- * Runs under Robolectric and checks three ways of making a binding for each class derived from
+ * Runs under Robolectric and checks five ways of making a binding for each class derived from
  * R.layout by MainActivity.bindingClass: the one-argument inflate, inflate into a parent without
- * attaching, and bind on a view that lacks tv_text. Every assertion message carries the binding's
- * class name, so a failure points at the layout responsible.
+ * and with attaching, and bind on a view that has tv_text and on one that lacks it. Every
+ * assertion message carries the binding's class name, so a failure points at the layout
+ * responsible.
  */
 package com.selnora.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,25 @@
     return bindings;
   }
 
+  /** Calls the binding's three-argument inflate, the one that takes a parent. */
+  private ViewBinding inflateInto(Class<?> binding, ViewGroup parent, boolean attach)
+      throws Exception {
+    return (ViewBinding)
+        binding
+            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            .invoke(null, inflater, parent, attach);
+  }
+
+  /** Checks that the binding holds the tv_text under its own root, and returns that view. */
+  private static TextView assertHoldsTvText(String name, ViewBinding bound) throws Exception {
+    TextView text = MainActivity.textView(bound);
+    assertNotNull(name, text);
+    // assertSame requires the binding's TextView field to be the very view found by id tv_text,
+    // not merely an equal one.
+    assertSame(name, bound.getRoot().findViewById(R.id.tv_text), text);
+    return text;
+  }
+
   @Test
   public void inflateGivesAFreeLinearLayoutWhoseTextViewIsTvText() throws Exception {
     for (Class<?> binding : bindings()) {
@@ -63,11 +84,7 @@
       View root = ((ViewBinding) bound).getRoot();
       assertTrue(name, root instanceof LinearLayout);
       assertNull(name, root.getParent());
-      TextView text = MainActivity.textView(bound);
-      assertNotNull(name, text);
-      // assertSame requires the binding's TextView field to be the very view found by id tv_text,
-      // not merely an equal one.
-      assertSame(name, root.findViewById(R.id.tv_text), text);
+      assertHoldsTvText(name, (ViewBinding) bound);
     }
   }
 
@@ -76,14 +93,44 @@
     for (Class<?> binding : bindings()) {
       String name = binding.getName();
       LinearLayout parent = new LinearLayout(context);
-      Object bound =
-          binding
-              .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-              .invoke(null, inflater, parent, false);
+      ViewBinding bound = inflateInto(binding, parent, false);
       // With attachToParent false, the parent is only passed in, so neither side may link the root
       // and the parent.
-      assertNull(name, ((ViewBinding) bound).getRoot().getParent());
+      assertNull(name, bound.getRoot().getParent());
       assertEquals(name, 0, parent.getChildCount());
+      // The parent still decides the kind of layout parameters, which an inflate that ignored it
+      // would leave null.
+      assertTrue(name, bound.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+      assertHoldsTvText(name, bound);
+    }
+  }
+
+  @Test
+  public void inflateWithAttachingAddsEachRootToTheParent() throws Exception {
+    for (Class<?> binding : bindings()) {
+      String name = binding.getName();
+      LinearLayout parent = new LinearLayout(context);
+      // Two roots share one parent, so a binding that looked tv_text up from the parent would get
+      // the first root's view both times.
+      ViewBinding first = inflateInto(binding, parent, true);
+      ViewBinding second = inflateInto(binding, parent, true);
+      assertEquals(name, 2, parent.getChildCount());
+      assertSame(name, first.getRoot(), parent.getChildAt(0));
+      assertSame(name, second.getRoot(), parent.getChildAt(1));
+      assertNotSame(name, assertHoldsTvText(name, first), assertHoldsTvText(name, second));
+    }
+  }
+
+  @Test
+  public void bindWithTvTextKeepsTheViewsItIsGiven() throws Exception {
+    for (Class<?> binding : bindings()) {
+      String name = binding.getName();
+      // The root comes from the same layout, so it has every view that bind may require.
+      ViewBinding inflated = inflateInto(binding, new LinearLayout(context), false);
+      ViewBinding bound =
+          (ViewBinding) binding.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+      assertSame(name, inflated.getRoot(), bound.getRoot());
+      assertSame(name, MainActivity.textView(inflated), assertHoldsTvText(name, bound));
     }
   }
 
